Posting a new search only cancels an earlier one that is still waiting out its delay. If the earlier search has already started, its results still reach the caller, so answers for an old query can appear after the user has asked for something else, or even after the worker has been released. Only the most recent request should ever be answered. Results of a search that has been replaced, or that come in after release, should be dropped without calling that search's callback. The 200 ms delay and the answer to the latest request stay as they are.

The promise of this class is that the last request wins. postSearch calls removeMessages(1) and then sends the new task with a 200 ms delay, so in a quick burst the earlier tasks vanish from the queue. That covers only the time a task spends waiting. Once handleMessage has taken the message and called provider.search, nothing ties the running search to the question of whether anyone still wants it. The comment in postSearch admits as much: a search already running on the worker thread is not interrupted.

The callback passed to the provider is where this goes wrong. Its onSearch merges whatever arrives into the result, and the answer goes on to the caller's callback without any check that a newer request has been posted. If the provider works synchronously, the old answer arrives while the new task still sits in the queue, and the caller briefly gets results for the wrong query. If the provider answers from some other thread, which I still have to check, two searches can overlap and the old answer can even land last and stay there.

Take a concrete run. The user's request for "a" is posted at 0 ms and starts at about 200 ms, and the provider needs 500 ms for it. At 400 ms a request for "ab" is posted. Today removeMessages(1) finds nothing to remove, because the message for "a" has already left the queue. At about 700 ms the answer for "a" is delivered although "ab" was asked for 300 ms earlier. With the change, posting "ab" makes its task the current one, so at 700 ms the answer for "a" is recognised as outdated and dropped, and only the answer for "ab" reaches the caller.

release has the same gap. Quitting the looper discards pending messages, but a search that is under way carries on and may still call back. SearchFragment creates the worker, posts searches with its own callback and calls release when it is done with it, so a late answer probably reaches a screen that is being torn down. Clearing the current task in release closes that path with the same check, because a real task never equals null.

I keep the current task itself as the marker, in a volatile field, and compare by identity. A running number would do the same job, but it would need a third field in the task and a matching counter, while postSearch already builds a new SearchTask for every call. Comparing the request objects instead would be weaker: a caller may post the same request object twice, and then the first search would look current again. With one task per call, two posts of the same request are two searches, and only the later one answers.

Actually stopping the running search would be the other way to go. Interrupting the worker thread or cancelling inside the provider depends on how the provider does its work, and I know of no cancel method on it. Dropping the answer at the point of delivery needs nothing from the provider and works whichever thread it answers on. The price is that a replaced search still uses its time and, if the provider is synchronous, still delays the next one. That is no worse than today.

The field has to be volatile because it is written on the thread that calls postSearch or release and read on the worker thread, or on whatever thread the provider uses. I set it after removeMessages and before sending, so the new task is already current by the time its message can be handled. I also check at the top of handleMessage. Between taking a message off the queue and handling it, a newer post can slip in, and then there is no point in starting the search at all.

A small window stays open: an answer can pass the check just before a new request is posted or release is called, and its callback then finishes. Closing it would mean holding a lock while the caller's callback runs, which invites a deadlock if that callback waits for another thread that posts a search. For a replaced search the window does little harm, since the new search starts only after its 200 ms delay. For release it means that a callback already in progress may still complete, and I accept that.

One effect is visible to callers: the callback of a search that has started may now never be called. Callers already have to live with that for searches replaced during the delay, so it is the same rule applied evenly. A user who keeps typing with pauses longer than 200 ms against a slow provider will see no intermediate answers, only the one for the final request. That is what the header already suggests with its last request in a burst, and I extend it to say so.

A test should use a provider whose answers can be held back. It should pin down that a held answer for the first request is swallowed once a second request is posted, that the second request's callback is called with its own result, and that an answer let go after release calls nobody. Posting the same request object twice and releasing the first answer late is worth its own case, since it guards the identity comparison. A lone search that is never replaced should still be answered as before.

@@ -1,10 +1,13 @@
 /*
  * Runs news searches on a dedicated background thread and debounces them. The constructor starts a
  * HandlerThread whose looper drives this Handler.Callback. postSearch drops any pending search and
- * schedules the new one 200 ms later, so only the last request in a quick burst runs.
- * handleMessage passes the task to NewsSearchProvider and merges the provider's answer into a
- * fresh SearchResult tagged with the request type before calling the caller's callback. release
- * must be the last call, because it quits the looper and clears the handler that postSearch uses.
+ * schedules the new one 200 ms later, so only the last request in a quick burst runs. It also
+ * makes the new search the current one: an answer that belongs to an older search is dropped, so
+ * the caller only hears about the latest request. handleMessage passes the task to
+ * NewsSearchProvider and merges the provider's answer into a fresh SearchResult tagged with the
+ * request type before calling the caller's callback. release must be the last call, because it
+ * quits the looper and clears the handler that postSearch uses. An answer that comes in after
+ * release is dropped as well.
  */
 package app.market.ui3;
 
@@ -25,6 +28,11 @@
      * Bound to the worker thread's looper, so every search message is handled there.
      */
     private Handler handler;
+    /**
+     * The search the caller is waiting for, null before the first one and after release. Written on
+     * the caller's thread and read on whichever thread the provider answers, hence volatile.
+     */
+    private volatile SearchTask currentTask;
     private NewsSearchProvider provider;//任务处理的某个类库---这个处理器就是把任务转给它来执行
 
     public SearchWorker(Context context) {
@@ -36,6 +44,8 @@
     }
 
     public void release() {
+        // A search already running cannot be stopped, but from here on its answer is dropped.
+        this.currentTask = null;
         if (this.handler != null) {
             // Quitting also discards pending messages, so a search still in its 200 ms delay never
             // runs.
@@ -45,10 +55,14 @@
     }
 
     public void postSearch(UPSearchRequest requests, SearchCallback callback) {
+        SearchTask task = new SearchTask(requests, callback);
         // Cancels only a task still waiting; a search already running on the worker thread is not
         // interrupted.
         this.handler.removeMessages(1);
-        this.handler.sendMessageDelayed(Message.obtain(null, 1, new SearchTask(requests, callback)), 200);
+        // A running search stops being the current one here, so its answer will be dropped. This has
+        // to happen before the new message is sent, because handleMessage checks it.
+        this.currentTask = task;
+        this.handler.sendMessageDelayed(Message.obtain(null, 1, task), 200);
     }
 
     @Override
@@ -56,11 +70,20 @@
         if (msg.what == 1) {//确定某个时刻消息是什么，知道的消息配置定义的数据结构时，就可以去取出定义的数据结构
             // Only postSearch sends message 1, and it always attaches a SearchTask.
             SearchWorker.SearchTask task = (SearchWorker.SearchTask) msg.obj;
+            if (!isCurrent(task)) {
+                // Replaced or released just after the message had left the queue.
+                return false;
+            }
             FileLogger.debug(this.context, "UPSearchData", "do search: " + task.request);
             final SearchResult result = new SearchResult();
             this.provider.search(task.request, new SearchCallback() {
                 @Override
                 public void onSearch(final UPSearchRequest request, final SearchResult searchResult) {
+                    // While this search was running the caller may have posted another one or
+                    // released the worker. Nobody waits for this answer then.
+                    if (!isCurrent(task)) {
+                        return;
+                    }
                     // The provider's result is copied into a new result so the request type can be
                     // added before the caller sees it.
                     result.mergeFrom(searchResult);
@@ -78,6 +101,14 @@
     }
 
 
+    /**
+     * Tells whether the task is still the one the caller waits for. Tasks are compared by identity,
+     * so posting the same request twice counts as two searches and only the later one is answered.
+     */
+    private boolean isCurrent(SearchTask task) {
+        return task == this.currentTask;
+    }
+
     //搜索任务类
     private static class SearchTask {
         UPSearchRequest request;
